On the vehicle-use approval screen, a row labelled with 地点 is plain text. An approver who wants to judge the distance or the route has to retype the place into a map app by hand, which is slow and easy to get wrong.

Let the user tap the place to look it up in whatever map app the phone has. The value should look tappable, like a link. If no app can open it, copy the place to the clipboard and say so in a short message. Rows with a blank place, and all other rows, stay as they are.

The text row for a form field is a label view plus a value view, `tvsource`, and it goes into the form at the end of the case with `form_scro_layout.addView(tvll, layoutParams)`. Nothing between the last label check and that call gives the value any behaviour, so a place is only something to read. For a vehicle request the place is probably the fact an approver most wants to check, because how far the car goes bears on whether the trip makes sense.

The natural way on Android is a view intent with a `geo:` URI and a search query. It ties the app to no particular map product, needs no key or extra library, and lets the user's own choice of map app handle the display. The coordinates in the prefix are `0,0` because the row holds only text. By the convention of that scheme the app then searches for the text in `q` instead of centring on a point.

A map inside this screen would be the other direction, for instance a web view pointed at a map site. That brings in a service address, a network dependency and a choice of provider, all for something the phone already does. Handing the text over is smaller and leaves the approval screen about approvals.

Where to hook this in matters. The row's value can be set by more than one label check before the row is added, and a label could in principle match two of them. If I attached the link inside the place check, a later check could still rewrite the text, and the tap would search for something different from what is on screen. So I attach it after all the checks, just ahead of `addView`, and take the text back from `tvsource`. What the user sees is then exactly what gets searched, whichever form the raw source had.

Reading the text at that point also avoids a trap with two place rows in one form, say a start and a destination. Any value kept in an activity field would be overwritten by the second row, and both taps would open the destination. `linkPlace` holds the trimmed text in a final local that its click listener captures, so each row opens its own place.

Take a row whose value shows as "A B#1". Today it is displayed and a tap does nothing. With the change the tap builds `geo:0,0?q=A%20B%231` and opens it. The encoding is needed: put in raw, the `#` would start a fragment and the map app would receive only "A B". `Uri.encode` also turns `&` into `%26`, so a building name with an ampersand does not break the query apart.

Take a row whose value is empty or only spaces. Today it shows a label with nothing beside it, and that should remain so. `linkPlace` trims the text, finds length 0 and returns before it touches colour, underline or listener. Without that check there would be an invisible tap target that opens a map with an empty search.

The case with no map app needs care. `startActivity` throws `ActivityNotFoundException` when nothing accepts the intent, and the row's own `try` does not help, because it runs while the form is built and not when the user taps later. I catch that one exception in `openPlaceInMap`. Asking first with `resolveActivity` looks tidier, but on recent Android versions it can answer null for lack of package visibility even though a map app is installed, so the direct attempt is more reliable.

A bare error message would leave the user where they started, retyping the place. Copying the text to the clipboard keeps the tap useful, since it can be pasted into a browser or a chat, and the toast "未找到地图应用，地点已复制" says both what is missing and what has happened. The clipboard is written only on this path, so a successful tap does not silently replace something the user has copied.

The value has to look tappable, or nobody will find this. I use blue text with an underline, the usual look of a link on this platform. The underline is combined with the view's existing paint flags instead of replacing them, so flags such as anti-aliasing from the layout are kept. The label beside it is not touched. The helpers need `Uri`, the two clipboard classes and the exception as new imports, while `Color`, `Paint` and `Intent` are already there. The summary comment at the top of the source gains a sentence, because it describes what the screen does.

Other screens should notice nothing. `MessageActivity` and `YshListFragment` open this activity with an intent, and `SpyjActivity` uses the static `cont` and `tjlj`; no extra, static field or signature changes. Opening a map normally puts this activity in the background without destroying it, so coming back should show the same record. One thing still to check on real devices is how well the map apps in common use honour the `q` part, since an app may accept the scheme and still ignore the query.

A test should build a form with two place rows and one ordinary row, tap each place, and check that the started intent has the view action and the URI for that row's own text. It should use a value with a space and a `#`, to pin the encoding. A blank place should have no click listener, and the ordinary row should keep its colour and start nothing. With no handler for the intent, the clipboard should hold the trimmed place, the message should appear and the screen should stay open.

@@ -5,15 +5,21 @@
  * and approval state that the connection exposes statically, pick the bottom buttons, and build
  * one view per row. Each button opens SpyjActivity with a spyj code of 1, 2 or 3 and the record
  * number, and back returns to MessageActivity or DshListActivity. The static cont is set in
- * doBusiness and cleared in onDestroy, and widgetHandle returns early once it is null.
+ * doBusiness and cleared in onDestroy, and widgetHandle returns early once it is null. The value
+ * of a text row labelled with 地点 is a link that looks the place up in a map app, or copies it
+ * when the phone has none.
  */
 package com.selmeRa.mian.yingyong.dbsh;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -122,6 +128,11 @@
     private String[][] array = null, sprarray = null;
     private ArrayAdapter<String> adapter;
     private int[] textlink_index;
+    /**
+     * Prefix of the URI handed to a map app. The coordinates are 0,0 because a form row holds only
+     * text, so the app searches for the encoded place that follows q= instead.
+     */
+    private static final String MAP_QUERY = "geo:0,0?q=";
     /**
      * Copied from CarApprovalConnection.tjlj on each what-0 message so other screens can read it
      * statically.
@@ -359,6 +370,11 @@
                                         tvlable.setText(lable + ":");
                                     }
                                 }
+                                // The place is read back from the view once every label check has
+                                // run, so the text searched for is the text on screen.
+                                if (lable.contains("地点")) {
+                                    linkPlace(tvsource, tvsource.getText().toString());
+                                }
                                 // Added only after all parsing succeeds, so a failed row adds no
                                 // view and leaves prevId unchanged.
                                 form_scro_layout.addView(tvll, layoutParams);
@@ -698,6 +714,49 @@
     }
 
     /**
+     * Shows the value of a 地点 row as a blue underlined link that opens the place when tapped. A
+     * blank value is left as plain text. The listener keeps its own copy of the place, so several
+     * such rows in one form each open their own.
+     */
+    private void linkPlace(TextView placeView, String shown) {
+        final String place = shown.trim();
+        if (place.length() == 0) {
+            return;
+        }
+        placeView.setTextColor(Color.BLUE);
+        placeView.setPaintFlags(placeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        placeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlaceInMap(place);
+            }
+        });
+    }
+
+    /**
+     * Looks the place up in the map app of the user's choice. The text is encoded because
+     * characters such as '#' or '&' would otherwise cut the query short. When no app accepts the
+     * request, the place is copied instead.
+     */
+    private void openPlaceInMap(String place) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY + Uri.encode(place)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPlace(place);
+        }
+    }
+
+    /**
+     * Puts the place on the clipboard and tells the user that no map app was found.
+     */
+    private void copyPlace(String place) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("地点", place));
+        ToastUtils.showShort(this, "未找到地图应用，地点已复制");
+    }
+
+    /**
      * The user id is appended with '&', so xqjzlj is expected to already carry a query string. The
      * base class handler and TAG go to the connection together with the record keys.
      */
